Playlist cards take their size from the screen width only once, when the item view is created. If the screen width changes while the list stays alive, as on a foldable or after a rotation handled in place, cards already on screen keep the old width. A recycled card then gets a cover height for the new width beside an item width from the old one, so its cover is out of proportion. Playlist cards should follow the current screen width in both dimensions, with covers redrawn sharply, and look as they do today when the width does not change.

The card's size comes from one formula that stands in two places: the screen width minus 60 dp, divided by three. onCreateRecyclerViewItem uses it for the item width, and bindData uses it for the height of ivCover. The two results agree only as long as the screen width is the same at both moments, and nothing in the code guarantees that.

The cause of the problem is that the two places run at different times. A RecyclerView creates an item view once and binds it many times, so the width is computed once and the cover height is computed again on every bind. If the activity handles a width change itself instead of being recreated, the item views survive with the LayoutParams they were created with.

Take a screen 1080 px wide where dip2px(context, 60) returns 180. Both places give 300, and the cover is 300 px high in an item 300 px wide. Now the device unfolds to 2000 px at the same density, and the formula gives 1820 / 3, which is 606 after integer division. Under the present lines an attached card that is not rebound stays at 300 by 300. A card that is recycled and rebound gets a cover height of 606 while its item width is still 300, which is worse than not reacting at all. With the new code both values become 606 in both cases.

The first step is to have the formula once. I turn it into a private getter, cardSize, which computes on each read. A stored value would bring the same staleness back in another form. onCreateRecyclerViewItem reads this getter for the initial width, so for a given screen width a freshly created item gets exactly the number it gets today.

The second step is a single function, applyCardSize, that writes both dimensions together and reports whether either one changed. It compares against the values already in the LayoutParams and does not keep the last size in a field. The LayoutParams are what layout actually uses, so there is no second copy that could drift from them. It also means that an ordinary rebind at an unchanged width writes no LayoutParams and requests no layout on their behalf.

For the width I only touch the card's own LayoutParams when they are RecyclerView.LayoutParams. That is the type onCreateRecyclerViewItem returns, so it covers the list case. A card placed directly in some other layout keeps the width that layout gave it, which is right, because today the class never sets a width there either. This relies on the component itself being the item view of the holder, which is probably so but should be checked in DzRecyclerView.

Sizing at bind time alone is not enough, because cards on screen are not necessarily rebound after a width change. Asking the owner to call notifyDataSetChanged would push the card's sizing concern outwards. The owner here is a list card component that registers this class through setCompClass and supplies the action listener, and it should not have to know the size formula. View already delivers onConfigurationChanged to attached views, so the card can react by itself.

That callback has a gap: it reaches only views in the window hierarchy. A RecyclerView keeps a few views that have just scrolled off in a cache, detached but still bound, and puts them back without a new bind. Such a card would miss the change completely. I therefore run the same check in onAttachedToWindow. The layout managers add a child before they measure it, so a width corrected at that point is used in the same layout pass.

Both callbacks go through syncCardSize, which returns early when mData is null. An unbound card has no cover to show, and the next bindData sizes it anyway. Without that return, merely attaching an empty card would replace the cover height from the layout file, which does not happen today and is not wanted.

Changing the LayoutParams does not refresh the picture. The rounded image was loaded for a cover of the old size, so a bitmap made for 300 px would probably be stretched to 606 px, looking soft and with its 8 dp corners scaled up as well. The cover has to be loaded again after a resize. I move the loadRoundImage call into loadCover, with the same URL, radius and default drawables, so that the bind and the resize paths cannot diverge.

The timing of that second load matters. Just after the LayoutParams change, ivCover still has its old measured width, and an image loader probably looks at the view's dimensions to choose a target size. I therefore post the reload after the layout request, so that it runs once layout has happened. By then the card may have been rebound to another playlist, so the posted block reads mData when it runs and does not capture the item. This is also how the click and play handlers in this class work.

bindData keeps loading the cover immediately, so a normal bind gains no delay. There is one extra case: a recycled card that was laid out at the old width and is bound after the change. It loads at once, so that the previous playlist's cover is replaced without waiting, and then loads once more after layout. The condition is that the size changed and width is above zero. On a first bind the cover height usually changes too, but width is still zero, so a new card loads its cover only once. The visible cost of a resize is that the default drawable may appear briefly while the cover reloads.

I keep three cards per row and the 60 dp allowance. A wide screen might well deserve more columns, but that number has to match how the list arranges its items, so it is a decision for the list and not for a single card. What I do need to confirm is that ScreenUtil.getScreenWidth() returns the new width by the time onConfigurationChanged runs. It probably reads the current display metrics, but if it cached its first answer, the card would see no change and stay as it is today.

A test should bind a card at a width of 1080, check 300 for both the item width and the cover height, then switch to 2000 and dispatch a configuration change, expecting 606 for both. The same pair should hold for a card that is detached during the change and attached again without a bind, and for one that is rebound after it. A configuration change that leaves the width at 1080 should trigger neither a new layout request from applyCardSize nor another cover load. Finally, an unbound card that is attached should keep the cover height from its layout file.

@@ -1,7 +1,9 @@
 /*
- * Renders one playlist as a card in a DzRecyclerView. onCreateRecyclerViewItem fixes the item
- * width, bindData fills the title, sets the cover height to that same width, loads the rounded
- * cover and wires the play icon, and onBindRecyclerViewItem reapplies the font-size mode. A click
+ * Renders one playlist as a card in a DzRecyclerView. onCreateRecyclerViewItem gives the item its
+ * first width, bindData fills the title, sizes the card, loads the rounded cover and wires the
+ * play icon, and onBindRecyclerViewItem reapplies the font-size mode. A bound card checks its size
+ * again when the configuration changes and when it is attached to a window, so the item width and
+ * the cover height keep following the screen width. A click
  * on the root opens the playlist's song detail page, while play-icon requests go to the owner's
  * PlaylistCardActionListener. Every handler reads mData when it fires, not the item captured at
  * bind time.
@@ -9,6 +11,7 @@
 package com.dz.business.music.ui.comp
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -47,6 +50,15 @@
             R.drawable.music_ic_default
         }
 
+    /**
+     * Item width and cover height in px for the current screen width. Example: on a 1080-px-wide
+     * screen where dip2px(context, 60) returns 180, it is (1080 - 180) / 3 = 300 px, with integer
+     * division dropping any remainder. A getter, so a changed screen width is seen on the next
+     * read.
+     */
+    private val cardSize: Int
+        get() = (ScreenUtil.getScreenWidth() - ScreenUtil.dip2px(context, 60)) / 3
+
     // ================= 事件处理 =================
 
     override fun initListener() {
@@ -82,23 +94,13 @@
         // 标题
         mViewBinding.tvTitle.text = data.name
 
-        // 封面高度
-        val coverSize = (ScreenUtil.getScreenWidth() - ScreenUtil.dip2px(context, 60)) / 3
-        // Example: on a 1080-px-wide screen where dip2px(context, 60) returns 180, coverSize is
-        // (1080 - 180) / 3 = 300 px, with integer division dropping any remainder.
-        // onCreateRecyclerViewItem uses the same formula for the item width.
-        mViewBinding.ivCover.let { imageView ->
-            imageView.layoutParams = imageView.layoutParams.apply {
-                height = coverSize
-            }
-            // Corners use an 8 dp radius, and the theme-dependent default drawable fills both
-            // drawable arguments.
-            imageView.loadRoundImage(
-                data.coverUrl,
-                DensityUtil.dp2px(8),
-                defaultCover,
-                defaultCover
-            )
+        // 卡片尺寸与封面
+        val resized = applyCardSize()
+        loadCover(data)
+        // A recycled card that was laid out at another size loads its cover once more when the new
+        // size is in place. A new card has no width yet and loads only once.
+        if (resized && width > 0) {
+            reloadCoverAfterLayout()
         }
 
         // 播放状态同步
@@ -115,6 +117,75 @@
         }, true)
     }
 
+    // ================= 尺寸适配 =================
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        syncCardSize()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A card cached by the RecyclerView is detached while the configuration changes and can
+        // come back without a new bind, so the size is checked here as well.
+        syncCardSize()
+    }
+
+    /**
+     * Brings a bound card to the current size. An unbound card is left alone, because bindData
+     * sizes it later.
+     */
+    private fun syncCardSize() {
+        if (mData == null) return
+        if (applyCardSize()) {
+            reloadCoverAfterLayout()
+        }
+    }
+
+    /**
+     * Sets the item width and the cover height to cardSize and returns whether either of them
+     * changed. The width is only set on RecyclerView items; in any other parent the card keeps the
+     * width it was given there.
+     */
+    private fun applyCardSize(): Boolean {
+        val size = cardSize
+        var changed = false
+        val itemParams = layoutParams as? RecyclerView.LayoutParams
+        if (itemParams != null && itemParams.width != size) {
+            itemParams.width = size
+            layoutParams = itemParams
+            changed = true
+        }
+        val coverParams = mViewBinding.ivCover.layoutParams
+        if (coverParams.height != size) {
+            coverParams.height = size
+            mViewBinding.ivCover.layoutParams = coverParams
+            changed = true
+        }
+        return changed
+    }
+
+    private fun loadCover(data: PlaylistItem) {
+        // Corners use an 8 dp radius, and the theme-dependent default drawable fills both
+        // drawable arguments.
+        mViewBinding.ivCover.loadRoundImage(
+            data.coverUrl,
+            DensityUtil.dp2px(8),
+            defaultCover,
+            defaultCover
+        )
+    }
+
+    /**
+     * Posted so that the cover already has its new size when the image is loaded. mData is read
+     * when the block runs, since the card may be bound to another item by then.
+     */
+    private fun reloadCoverAfterLayout() {
+        post {
+            mData?.let { loadCover(it) }
+        }
+    }
+
     // ================= 字体模式 =================
 
     override fun standardUiStyle() {
@@ -152,9 +223,9 @@
     override fun onCreateRecyclerViewItem(
         parentView: DzRecyclerView?, itemView: View?
     ): RecyclerView.LayoutParams {
-        val coverSize = (ScreenUtil.getScreenWidth() - ScreenUtil.dip2px(context, 60)) / 3
-        // The width is fixed as in bindData, and the height wraps the card content.
-        return RecyclerView.LayoutParams(coverSize, RecyclerView.LayoutParams.WRAP_CONTENT)
+        // This is the initial width, which applyCardSize updates when the screen width changes.
+        // The height wraps the card content.
+        return RecyclerView.LayoutParams(cardSize, RecyclerView.LayoutParams.WRAP_CONTENT)
     }
 
     // ================= 曝光 =================
